When filling a test memory resource pool goes wrong, the output is only a bare stack trace that does not say which index was being built. The half-filled pool stays cached, and later requests for that index get it without any notice. Failures should name the index, and later hand-outs of such a pool should say so, so that odd fixture data can be traced. What callers receive must not change.

newInstance looks up the index, and when nothing is cached it creates a pool, registers it and only then calls init. init catches any Exception and calls ex.printStackTrace(), nothing more. Because registration comes first, a pool whose setter threw halfway stays cached with its remaining fields unset. The trace shows frames and line numbers but no argument values, so unless the exception text happens to carry the index, I cannot tell which one broke. Worse, the next newInstance call for that index finds a non-null object and returns it silently. The memory and cluster fixtures both take their pool from newInstance and pass it straight to a setter, so a problem may surface there, far from the original trace.

I want two messages: one at the moment of failure with the index, and one each time newInstance hands out a cached pool that is known to be incomplete. For the second I need to remember the failure, so init records the exception text against the pool in a small map. I key it by the pool object and not by the index, because another pool can be registered under the same index through addInstance, and an index-keyed record would then blame a healthy object. An IdentityHashMap also avoids relying on whatever equals and hashCode the model objects have. Rethrowing from init, or dropping the broken pool from the cache, would be louder, but either would alter what callers get today, so I leave both alone. System.err fits because printStackTrace already writes there, which keeps the message next to its trace.

Take index 4 with a setter that throws an IllegalArgumentException with the text "bad". At present the first newInstance(4) prints only the trace, and the second prints nothing. With the new lines the first call prints "MemoryResourcePool-4: init failed, remaining attributes are unset" followed by the trace, and the second prints that a cached pool is being returned whose init failed earlier, ending with "java.lang.IllegalArgumentException: bad". Both calls still return the same object. For an index that fills cleanly, neither message appears.

Some edges matter. If a linked fixture asks for the same pool while init is still running, no failure is recorded yet, so nothing misleading is printed. An Error is not caught by init today and still is not, so it propagates and leaves no record. getInstance stays a quiet lookup; only newInstance speaks up. clearInstanceMap has to drop the failure records together with the cached pools, otherwise they would keep discarded pools alive, and its comment about replacing only one map needs to match.

A check should make a setter throw for one index, capture System.err, and pin down that the index appears on the first call, that the second call returns the same object and repeats the cause, and that after clearInstanceMap a pool that fills properly produces no message.

@@ -22,6 +22,7 @@
 import com.ibm.cdb.topomgr.test.topology.simple.SGroupTest;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class MemoryResourcePoolTest extends SGroupTest {
@@ -44,6 +45,13 @@
 				return instanceMap_.get(new Integer(i));
 			}
 			
+			/**
+			 * Pools whose init did not finish, each mapped to the text of the exception that
+			 * stopped it. Keyed by object identity, so that another pool registered under the same
+			 * index is not taken for the failed one.
+			 */
+			private static Map failedInits_ = new IdentityHashMap();
+
 			public static Object newInstance(int i) {
 				Object obj = getInstance(i);
 				if (obj == null) {
@@ -51,13 +59,21 @@
 					addInstance(i, (MemoryResourcePool)obj);
 					init((MemoryResourcePool)obj, i);
 				}
+				else if (failedInits_.containsKey(obj)) {
+					// The pool is still returned; the message only ties a half-filled fixture
+					// back to the failure that caused it.
+					System.err.println("MemoryResourcePool-" + i
+							+ ": returning cached pool whose init failed earlier: "
+							+ failedInits_.get(obj));
+				}
 				return obj;
 			}
 			
 			public void clearInstanceMap() {
-				// Only this class's map is replaced; whatever was handed to SGroupTest.addInstance
-				// is not touched here.
+				// Only this class's own maps are replaced; whatever was handed to
+				// SGroupTest.addInstance is not touched here.
 				instanceMap_ = new HashMap(13);
+				failedInits_ = new IdentityHashMap();
 			}
 
 			protected static void init(MemoryResourcePool obj, int i) {
@@ -131,6 +147,11 @@
 				catch(Exception ex){
 					// A failing setter leaves the remaining fields unset; the pool stays cached in
 					// both maps and is still returned by newInstance.
+					// The failure is recorded so that newInstance can report it again when it
+					// hands out the same pool later.
+					failedInits_.put(obj, ex.toString());
+					System.err.println("MemoryResourcePool-" + i
+							+ ": init failed, remaining attributes are unset");
 					ex.printStackTrace();
 				}
 			}
